A flow built with a failure handler sends every caught upstream exception to that handler, even ones it was never meant to deal with. Let whoever builds the flow optionally choose which failures get handled, with the rest reaching the collecting code. Existing construction must behave as before.

For kind 21, collect calls catchImpl and, whenever the returned exception is not null, invokes mapper as the handler. The only check is that null check, so the handler is the sole place to tell an expected failure from a programming error. A handler that just emits a fallback value swallows both, and each handler that wants to be selective has to rethrow by hand.

I want an optional predicate, handles, stored next to upstream and mapper and consulted before the handler is invoked. A separate kind number would repeat the same catchImpl call for one extra condition. Wrapping the handler in another lambda at construction would hide the decision from collect, where the rest of the kind 21 behaviour sits. The predicate therefore becomes a last primary constructor parameter that defaults to null, plus a secondary constructor that takes the builder, the function and the predicate. The existing two-argument constructor still passes three arguments to the primary one, so its predicate is null.

Take an upstream that fails with IllegalStateException and a handler that emits 0. Today the collector receives 0 and collect returns normally. With a predicate that accepts only IOException, the handler is not invoked and collect throws that IllegalStateException. If the upstream fails with IOException instead, the predicate returns true and the collector still receives 0. With a null predicate, the safe call yields null, which is not equal to false, so the handler runs for both exceptions as it does now.

A normal finish gives a null exception, so neither the predicate nor the handler runs. If the predicate itself throws, its exception leaves collect and the handler is skipped. The class comment calls the fields untyped, which would not hold for the predicate, so its wording has to change too. Tests should pin down an accepted failure, a rejected one that arrives as the same exception instance with no handler call, and the two-argument constructor handling every caught failure.

@@ -33,11 +33,11 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 /**
- * The fields are untyped because upstream and mapper mean different things for each kind. Every
+ * upstream and mapper are untyped because they mean different things for each kind. Every
  * branch of collect casts them, so a kind paired with the wrong types fails only when the flow is
- * collected.
+ * collected. Only kind 21 reads handles, and a null handles accepts every failure.
  */
-class `FlowExtKt$mapState$$inlined$map$1`(private val upstream: Any?, private val kind: Int, private val mapper: Any?) : Flow<Any?> {
+class `FlowExtKt$mapState$$inlined$map$1`(private val upstream: Any?, private val kind: Int, private val mapper: Any?, private val handles: ((Throwable) -> Boolean)? = null) : Flow<Any?> {
 
     /**
      * Stores the action as upstream and the flow as mapper, so kind 20 invokes upstream and then
@@ -50,6 +50,12 @@
      * the handler.
      */
     constructor(builder: CallbackFlowBuilder<*>, function: Function3<*, *, *, *>) : this(builder, 21, function as SuspendLambda)
+
+    /**
+     * Like the constructor above, but the handler only gets the failures that handles accepts. Any
+     * other failure is thrown from collect.
+     */
+    constructor(builder: CallbackFlowBuilder<*>, function: Function3<*, *, *, *>, handles: (Throwable) -> Boolean) : this(builder, 21, function as SuspendLambda, handles)
 
     // kind selects which of the merged flow operators this instance performs
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -140,6 +146,8 @@
                 // handler is skipped.
                 val exception = (upstream as Flow<Any?>).catchImpl(collector)
                 if (exception != null) {
+                    // A failure that handles rejects goes to the caller of collect instead.
+                    if (handles?.invoke(exception) == false) throw exception
                     (mapper as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, exception)
                 }
             }
